The property list model can only change a value by going through `addEntry`. For a key that is already listed, that removes the row and then inserts it again, so listeners see an interval removal followed by an interval addition. A list showing the model probably loses its selection, and a renderer cannot tell an edit from a delete and re-insert. Editing a value should be possible in place, by row or by key, with the row staying where it is and listeners getting a single "contents changed" notice for that row.

The model keeps a list of Entry objects, one per property name, in key order, next to the Properties object it wraps. It has two public ways to mutate: `addEntry(key, value)` and `removeEntryAt(position)`. In `addEntry` a loop walks `entries`, and when an entry's key equals the new key it calls `removeEntryAt(j)`. That call removes the property and the row and fires an INTERVAL_REMOVED event for that index. The method then puts the new pair, works out the sorted position and fires INTERVAL_ADDED. There is no operation that says "this key now has a different value".

This matters because a Swing list reacts to those events literally. On INTERVAL_REMOVED the selection model probably drops the selected index. On INTERVAL_ADDED it shifts indices but does not restore the selection. An editor built on this model probably wants to change the value of the selected row and keep it selected. Today the only way is remove plus add, which reads as two structural changes even though the list keeps the same length and key order. Because an edit never changes a key, it can never move the row. That is exactly what ListDataEvent.CONTENTS_CHANGED is for.

I want three public pieces. The first is a lookup, `indexOfKey(String key)`, that returns the row of a key or -1. The second is `setValueAt(int position, String value)`, which rewrites the value of an existing row and fires one CONTENTS_CHANGED event with both bounds at that row. The third is `setValue(String key, String value)`, which edits in place when the key is listed and otherwise falls back to `addEntry`, returning the row either way, just as `addEntry` returns the index of the pair it added. An editor then has one call to make whether the key is new or not.

I keep `addEntry` as it is, with its remove-then-insert behaviour for an existing key. A caller that relies on receiving the removal and addition events keeps them. Changing it to fire CONTENTS_CHANGED when the key exists would be tempting. But `addEntry`'s contract is "inserts an entry at its sorted position", and its events are the visible part of that contract, so I leave those events and that return value alone. I only mention the new in-place route in its javadoc. The one thing I do touch inside `addEntry` is its search loop, which I replace with a call to `indexOfKey` followed by `removeEntryAt` on a non-negative result. This keeps a single definition of "the row for this key". It is equivalent because entries never hold a key twice: `setProperties` builds them from a TreeSet, and `addEntry` itself clears any previous row before inserting. The old loop would in fact skip the element after a removed one, which only mattered if there were duplicates, and there are none.

For `setValueAt`, the row's Entry stays the same object. I put the value into `properties` under the entry's key and assign the value field of the Entry itself. Both fields of Entry are already public and mutable, so assigning the field is nothing new. Reusing the object keeps any external reference to the row pointing at current data, and `toString` on it reflects the change at once. The event is built the same way as in `removeEntryAt`: listeners come from `getListeners` with the lazily loaded `listDataListenerClass`, and each one gets `contentsChanged` with index0 and index1 both equal to the position. I copy that lookup pattern instead of calling `fireContentsChanged` from the superclass. The two existing notifiers in this class fire events by hand through the cached class, and a third one should look the same.

An invalid position in `setValueAt` behaves like one in `removeEntryAt`: `getElementAt` goes to `entries.get`, which throws IndexOutOfBoundsException before anything is touched, so neither the properties nor the entries are left half-updated. I state the same precondition in the javadoc that `removeEntryAt` states.

Keys that exist only in the defaults need a moment's thought. The entries include them, because `setProperties` walks `propertyNames()`, and their value comes from `getProperty`, which consults defaults. Calling `setValueAt` on such a row puts the new value into the Properties object's own table. From then on it shadows the default, which is what an edit of a displayed value should mean. The defaults object is not modified. `indexOfKey` finds such keys too, since it searches the entries and not the own table.

A null key makes `indexOfKey` throw NullPointerException from `key.equals`, just as the current loop in `addEntry` does, so `addEntry`'s behaviour for null is unchanged. A null value passed to `setValueAt` would be rejected by `properties.put` with a NullPointerException before the entry is changed, which again leaves the model consistent.

Take a model over a=1, b=2, c=3. Today `addEntry("b", "5")` removes row 1 and fires INTERVAL_REMOVED 1..1, then inserts at headSet("b").size(), which is 1, fires INTERVAL_ADDED 1..1 and returns 1. With the new code that call produces the same two events and the same 1. `setValue("b", "5")` instead finds row 1, sets b=5 in the properties and on the existing Entry, and fires a single CONTENTS_CHANGED 1..1. It returns 1, and the size stays 3 throughout. `setValue("d", "4")` gets -1 from `indexOfKey` and delegates to `addEntry`, which inserts at position 3, fires INTERVAL_ADDED 3..3 and returns 3.

Tests should pin down a few things. `setValueAt` changes both `properties.getProperty(key)` and `((Entry) getElementAt(i)).value`, and keeps the same Entry instance at that row. A registered ListDataListener receives exactly one `contentsChanged` call, with type CONTENTS_CHANGED and both indices equal to the row, and no `intervalRemoved` or `intervalAdded` call. `setValue` returns the existing row for a present key and the sorted insertion row for a new one. `indexOfKey` returns -1 for an absent key and finds a key that lives only in the defaults. `addEntry` on an existing key still fires removal and then addition. An out-of-range `setValueAt` throws and leaves the properties unchanged.

Finally, the class comment says the model holds one entry per property sorted by key. I extend it to say that values can be changed in place without moving an entry, so a reader of the class learns that editing is supported and does not disturb order.

@@ -16,7 +16,8 @@
 
 /**
  * PropertyListModel is a list model over a Properties object.  It
- * holds one (key, value) entry per property, sorted by key.
+ * holds one (key, value) entry per property, sorted by key.  The
+ * value of an entry can be changed in place without moving it.
  */
 
 public class PropertyListModel
@@ -64,8 +65,23 @@
 	}
 
 	/**
+	 * Returns the position of the entry whose key equals key, or -1
+	 * if there is none.  Keys present only in the defaults are found too.
+	 */
+
+	public int indexOfKey(String key)
+	{
+		for (int j = 0; j < entries.size(); j++)
+			if (key.equals(((Entry) entries.get(j)).key))
+				return j;
+		return -1;
+	}
+
+	/**
 	 * Puts the pair into the properties and inserts an entry for it
-	 * at its sorted position.
+	 * at its sorted position.  An existing entry for key is removed
+	 * first, so listeners see a removal and then an addition; use
+	 * setValue or setValueAt to change a value in place instead.
 	 *
 	 * @return the index of the added pair
 	 */
@@ -74,9 +90,9 @@
 	{
 		// position is the number of other keys sorting before key. For example, existing keys a
 		// and c plus new key b give 1, which keeps entries in key order.
-		for (int j = 0; j < entries.size(); j++)
-			if (key.equals(((Entry) entries.get(j)).key))
-				removeEntryAt(j);
+		int existing = indexOfKey(key);
+		if (existing >= 0)
+			removeEntryAt(existing);
 		properties.remove(key);
 		Set keySet = new TreeSet();
 		Enumeration e = properties.propertyNames();
@@ -125,6 +141,45 @@
 			((ListDataListener) listeners[i]).intervalRemoved(evt);
 	}
 
+	/**
+	 * Replaces the value of the entry at position, in the properties and
+	 * in the entry itself, without moving it. position must be a valid
+	 * index. Listeners are told with one CONTENTS_CHANGED event for that row.
+	 */
+	public void setValueAt(int position, String value)
+	{
+		Entry entry = (Entry) getElementAt(position);
+		properties.put(entry.key, value);
+		entry.value = value;
+
+		EventListener[] listeners = getListeners(listDataListenerClass == null ?
+			(listDataListenerClass = loadClass("javax.swing.event."+
+			"ListDataListener")) : listDataListenerClass);
+		ListDataEvent evt = new ListDataEvent(
+			this,
+			ListDataEvent.CONTENTS_CHANGED,
+			position,
+			position);
+		for (int i = 0; i < listeners.length; i++)
+			((ListDataListener) listeners[i]).contentsChanged(evt);
+	}
+
+	/**
+	 * Sets the value for key. An existing entry keeps its position and is
+	 * changed in place as by setValueAt; a new key is added as by addEntry.
+	 *
+	 * @return the index of the entry for key
+	 */
+
+	public int setValue(String key, String value)
+	{
+		int position = indexOfKey(key);
+		if (position < 0)
+			return addEntry(key, value);
+		setValueAt(position, value);
+		return position;
+	}
+
 	public static class Entry
 	{
 		public Object key;
